The red flash that marks a wrong match keeps running after its card has moved on, and when it finishes it puts the card back to idle whatever has happened since. A card that is answered correctly or selected during the flash therefore loses that newer state. Redrawing the row during a flash also starts another one on top, and a view reused for another card can still turn red. A finishing flash should only reset a card that is still marked wrong, run once per wrong answer, and colour only the card it belongs to.

The trouble starts in the incorrect branch of onBindViewHolder. Each time a card in that state is bound, the branch creates a new ValueAnimator called vAnimError, attaches listeners that capture the views of the current holder, and starts it. Nothing keeps a reference to that animator, so no later code can stop it or find out that it is running. The flash therefore belongs to one bind call, although it is really about one wrong answer on one card.

The most damaging consequence is in the end callbacks. For text, audio and image alike, onAnimationEnd assigns MatchingViewState.idle to the bound position and calls notifyDataSetChanged, without checking which state the position holds by then. The animator has a start delay of 250 ms and a duration of 1000 ms, so at normal animation speed there is a window of about 1250 ms in which any newer state is overwritten.

That window is easy to hit. The container fragment calls markVisibleItem with incorrect when the answer does not match and with idleToCorrect when it does, and markVisibleItem simply stores the state and notifies. Suppose card 2 is marked incorrect at 0 ms and idleToCorrect at 600 ms. Under the present lines the red animator is still running, and at about 1250 ms its callback replaces idleToCorrect with idle. The user has just given the right answer, and the card falls back to looking unanswered.

A tap has the same problem. The click handler stores selected for the current card and then rebinds everything, but the old animator ends later and writes idle over the selection. The user sees the card light up and then lose its selection for no visible reason. setCorrectItems is exposed as well, because it fills the map with correct while a flash from before the call may still be pending.

The second consequence is stacking. If the row is rebound at 500 ms while card 2 is still incorrect, the branch builds a second animator that would end at about 1750 ms. The first one ends at 1250 ms and sets the card to idle, yet the second keeps tinting the views it captured for another half second and then resets the state once more. The third consequence is that the captured views may have been recycled, so the red tint can land on a view that already shows another position.

The smallest repair would be a state check inside each of the three callbacks. That saves the newer state, but it leaves the stacked animators and the painting of recycled views. Keeping the animator in the holder and cancelling it on rebind is the next idea, but notifyDataSetChanged can hand the position to a different holder. The flash would then either restart on every rebind or be cut off with the card still marked incorrect.

I prefer to let the flash belong to the adapter position. A small inner class, ErrorFlash, owns the animator, the last animated colour and the holder it currently paints, and the adapter keeps the running flashes in a map from position to ErrorFlash. The incorrect branch still sets the orange backgrounds and then calls showErrorFlash. That function starts a flash if the position has none and otherwise passes the new holder to the one already running. In the 500 ms example there is then a single animator, it continues on the new holder, and it ends at about 1250 ms.

The end callback now exists once instead of once per view kind. It clears the tint, takes the flash out of the map, and changes the state to idle only if the position is still incorrect. The check is still needed although newer states also cancel the flash, because a tap changes the map immediately while the bind comes with a later layout. An animator can finish in between, and in that case the selection has to survive.

Cancelling needs some care, because ValueAnimator.cancel also delivers onAnimationEnd to its listeners. ErrorFlash.cancel therefore detaches the end listener and the update listeners first, then cancels, and then clears the tint. The end callback never runs for a cancelled flash, so it cannot modify the map of flashes while cancelAllErrorFlashes iterates over it.

There are three points at which a flash is cancelled. markVisibleItem cancels the one at the marked position, whatever the new state is. This matters for two wrong answers in a row: the state is incorrect both times, and without the cancel the second answer would only inherit the rest of the first flash. onBindViewHolder cancels when the position is bound with any state other than incorrect, which covers a tap. setCorrectItems cancels all of them, because it replaces every state. With these in place, the 600 ms example keeps idleToCorrect, and no red callback fires at 1250 ms.

For recycled views I override onViewRecycled and let each running flash release the holder if it is the one being painted. The animator keeps running without a holder, so a card that scrolls away still returns to idle on time. If the card is bound again before the end, showOn attaches the new holder and paints the current colour at once, so the flash does not jump back to its beginning.

The start delay needs attention. During the first 250 ms no animated value has been delivered, and today the card shows its plain orange background in that period. If I painted white straight away, the result would depend on the tint mode, and the image path does not set MULTIPLY for its background tint in this branch. The colour in ErrorFlash is therefore null until the first update, and paint returns early while it is null. The end colours, the interpolator factor of 2f, the delay and the duration keep their present values, as does the multiplying colour filter on the picture.

None of this changes a signature that the fragment relies on. markVisibleItem and setCorrectItems take the same arguments and store the same states as before. The differences a caller can notice are the intended ones: a newer state is no longer reset by an old flash, and setCorrectItems also ends flashes that are still running. I leave the flash for a correct answer out of this, because the overwriting described here comes only from the red one.

A test should pin down the state map rather than colours. Marking a card incorrect and then idleToCorrect at 600 ms must not leave idle at 1250 ms, and a selection made during the flash must survive its end. An undisturbed incorrect card must still become idle. Two further cases are worth having: a rebind at 500 ms must not extend the flash beyond its original end, and a second incorrect mark on the same card must start a full new flash. A holder released through onViewRecycled must receive no tint from later updates.

@@ -64,6 +64,10 @@
      * empty map means every card is idle.
      */
     var mMatchingViewStates: MutableMap<Int, MatchingListAdapter.MatchingViewState>? = HashMap()
+    /**
+     * Error flashes that are still running, keyed by the adapter position they belong to.
+     */
+    private val mErrorFlashes: MutableMap<Int, ErrorFlash> = HashMap()
     private val mCorrectIndices: MutableList<Int> = ArrayList()
     /**
      * -1 means no card is selected; findFirstCompletelyVisibleItemPosition also returns -1 when no
@@ -317,6 +321,10 @@
 
         // Style the item according to its state
         val state = mMatchingViewStates!![position]
+        // A card that has moved on from incorrect must not be painted red by an older flash.
+        if (state != MatchingListAdapter.MatchingViewState.incorrect) {
+            cancelErrorFlash(position)
+        }
         // No state for this position means the else branch at the end, which draws the idle look.
         if (state != null) {
             when (state) {
@@ -366,16 +374,10 @@
                     }
                 }
 
-                // One animator is shared by every present view: after 250 ms it tints from white
-                // to translucent red over 1000 ms, the 2f decelerate factor making the change fast
-                // at first and slow at the end. Every view adds its own update and end listeners
-                // and calls start on that same animator.
+                // Only the backgrounds are set here. The red tint comes from the ErrorFlash of this
+                // position, which carries on over a rebind and resets the state when it ends.
                 MatchingListAdapter.MatchingViewState.incorrect -> {
                     // flash red, then fall back to idle
-                    val vAnimError = ValueAnimator.ofArgb(Color.WHITE, Color.argb(125, 229, 51, 51))
-                    vAnimError.duration = 1000 // milliseconds
-                    vAnimError!!.startDelay = 250
-                    vAnimError.interpolator = DecelerateInterpolator(2f)
                     if (holder.textView != null) {
                         // MULTIPLY tint mode means the animated colour darkens the orange
                         // background instead of replacing it; white leaves it unchanged.
@@ -383,48 +385,12 @@
                         tv.setBackgroundResource(R.drawable.matching2_orange_big_rect)
                         tv.backgroundTintMode = PorterDuff.Mode.MULTIPLY
                         tv.backgroundTintList = null
-                        vAnimError.addUpdateListener { animation ->
-                            tv.backgroundTintList = ColorStateList.valueOf(animation.animatedValue as Int)
-                        }
-                        vAnimError.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                tv.backgroundTintList = null
-                                // The position is the one bound, even if the holder was recycled
-                                // meanwhile. Reverting to idle and rebinding everything gives the
-                                // item its idle look again.
-                                mMatchingViewStates!![position] = MatchingListAdapter.MatchingViewState.idle
-                                // Resetting the tint alone would leave the orange background, so
-                                // the state is set to idle and the whole list is rebound to redraw
-                                // the card as idle; the flash therefore plays once.
-                                notifyDataSetChanged()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        vAnimError.start()
                     }
                     if (holder.audioPlayerView != null) {
                         val view = (holder.audioPlayerView?.parent as FrameLayout)
                         view.setBackgroundResource(R.drawable.matching2_orange_big_rect)
                         view.backgroundTintMode = PorterDuff.Mode.MULTIPLY
                         view.backgroundTintList = null
-                        vAnimError.addUpdateListener { animation ->
-                            view.backgroundTintList = ColorStateList.valueOf(animation.animatedValue as Int)
-                        }
-                        vAnimError.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                view.backgroundTintList = null
-                                mMatchingViewStates!![position] = MatchingListAdapter.MatchingViewState.idle
-                                notifyDataSetChanged()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        vAnimError.start()
                     }
                     if (holder.imageView != null) {
                         // The colour filter multiplies the picture's own pixels as well, so the
@@ -432,24 +398,8 @@
                         holder.imageView!!.setBackgroundResource(R.drawable.matching2_orange_big_rect)
                         holder.imageView!!.backgroundTintList = null
                         holder.imageView!!.clearColorFilter()
-                        vAnimError.addUpdateListener { animation ->
-                            holder.imageView!!.backgroundTintList = ColorStateList.valueOf(animation.animatedValue as Int)
-                            holder.imageView!!.setColorFilter(animation.animatedValue as Int, PorterDuff.Mode.MULTIPLY)
-                        }
-                        vAnimError.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                holder.imageView!!.backgroundTintList = null
-                                holder.imageView!!.clearColorFilter()
-                                mMatchingViewStates!![position] = MatchingListAdapter.MatchingViewState.idle
-                                notifyDataSetChanged()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        vAnimError.start()
-                    }
+                    }
+                    showErrorFlash(holder, position)
                     if (holder.subtitleView != null) {
                         holder.subtitleView!!.setBackgroundResource(R.drawable.matching2_orange_small_rect)
                         holder.subtitleView!!.visibility = View.INVISIBLE
@@ -607,6 +557,41 @@
         }
     }
 
+    /**
+     * Shows the error flash of this position on the given holder. A flash that is already running
+     * carries on from its current colour instead of starting again.
+     */
+    private fun showErrorFlash(holder: DataObjectHolder, position: Int) {
+        var flash = mErrorFlashes[position]
+        if (flash == null) {
+            flash = ErrorFlash(position)
+            mErrorFlashes[position] = flash
+            flash.start()
+        }
+        flash.showOn(holder)
+    }
+
+    private fun cancelErrorFlash(position: Int) {
+        mErrorFlashes.remove(position)?.cancel()
+    }
+
+    private fun cancelAllErrorFlashes() {
+        for (flash in mErrorFlashes.values) {
+            flash.cancel()
+        }
+        mErrorFlashes.clear()
+    }
+
+    /**
+     * A recycled holder may show another card next, so a running flash has to let go of it.
+     */
+    override fun onViewRecycled(holder: DataObjectHolder) {
+        super.onViewRecycled(holder)
+        for (flash in mErrorFlashes.values) {
+            flash.release(holder)
+        }
+    }
+
     fun startSubtitleAnimation(holder: MatchingHorizontalTopAdapter.DataObjectHolder?) {
         val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
         valueAnimator.addUpdateListener { animation ->
@@ -626,6 +611,9 @@
     fun markVisibleItem(state: MatchingListAdapter.MatchingViewState) {
         val llm = mRecyclerView!!.layoutManager as LinearLayoutManager?
         mSelectedIndex = llm!!.findFirstCompletelyVisibleItemPosition()
+        // Cancelled even if the state is incorrect again, so that each wrong answer gets a full
+        // flash of its own.
+        cancelErrorFlash(mSelectedIndex)
         mMatchingViewStates!![mSelectedIndex] = state
         notifyDataSetChanged()
     }
@@ -683,6 +671,8 @@
      * list to show the result.
      */
     fun setCorrectItems(correctItems: ArrayList<Int>?) {
+        // The states these flashes belong to are about to be replaced.
+        cancelAllErrorFlashes()
         if (correctItems == null) {
             mMatchingViewStates = HashMap()
             return
@@ -825,8 +815,9 @@
                     // Select this item
                     mMatchingViewStates!![mSelectedIndex] = MatchingListAdapter.MatchingViewState.selected
                 }
-                // Rebinding every card applies the new selected or idle look; changing the map
-                // alone does not redraw anything.
+                // Rebinding every card applies the new selected or idle look and cancels an error
+                // flash still running on this card; changing the map alone does not redraw
+                // anything.
                 notifyDataSetChanged()
             }
         }
@@ -834,6 +825,82 @@
 
 
 
+    }
+
+    /**
+     * The red flash of one wrongly matched card. It belongs to an adapter position and not to a
+     * view, so it outlives a rebind and paints only the holder that shows this position.
+     */
+    private inner class ErrorFlash(private val position: Int) {
+        private val animator = ValueAnimator.ofArgb(Color.WHITE, Color.argb(125, 229, 51, 51))
+        private var holder: DataObjectHolder? = null
+        // Null during the start delay, while the card keeps its untinted orange background.
+        private var color: Int? = null
+
+        fun start() {
+            animator.duration = 1000 // milliseconds
+            animator.startDelay = 250
+            animator.interpolator = DecelerateInterpolator(2f)
+            animator.addUpdateListener { animation ->
+                color = animation.animatedValue as Int
+                paint()
+            }
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    clearTint()
+                    mErrorFlashes.remove(position)
+                    // The card may have been selected or matched since; only a card that is still
+                    // incorrect falls back to idle.
+                    if (mMatchingViewStates!![position] == MatchingListAdapter.MatchingViewState.incorrect) {
+                        mMatchingViewStates!![position] = MatchingListAdapter.MatchingViewState.idle
+                        notifyDataSetChanged()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            animator.start()
+        }
+
+        fun showOn(cardHolder: DataObjectHolder) {
+            holder = cardHolder
+            paint()
+        }
+
+        fun release(cardHolder: DataObjectHolder) {
+            if (holder === cardHolder) {
+                holder = null
+            }
+        }
+
+        fun cancel() {
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+            clearTint()
+        }
+
+        private fun paint() {
+            val card = holder ?: return
+            val tint = color ?: return
+            applyTint(card, ColorStateList.valueOf(tint))
+            card.imageView?.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        }
+
+        private fun clearTint() {
+            val card = holder ?: return
+            applyTint(card, null)
+            card.imageView?.clearColorFilter()
+        }
+
+        private fun applyTint(card: DataObjectHolder, tintList: ColorStateList?) {
+            card.textView?.backgroundTintList = tintList
+            (card.audioPlayerView?.parent as FrameLayout?)?.backgroundTintList = tintList
+            card.imageView?.backgroundTintList = tintList
+        }
     }
 
     companion object {
